The token service fails badly when something is off with a token's contents. If the decrypted text of a token has fewer than four '|' fields, `verifyToken` and `getTokenValue` fail with a raw index error that says nothing about the token. A missing `hmon.sso.token.key` only shows up later, as an encryption failure. An id or BUKRS that contains '|' quietly produces a token that cannot be read back correctly.

What is wanted:
- `verifyToken` reports an unreadable token as simply not valid.
- `getTokenValue` fails with an `AgentException` that names the problem.
- Token generation rejects values that would break the token layout, and says why.
- A missing key is reported when `init` runs.

Today `verifyToken` and `getTokenValue` each call `EncryptUtils.decryptWithDesEcbPkcs5Base64(tokenKey, token)`, split the result on the escaped pipe, and index straight into the array: `split[1]` and `split[3]` in one, `split[1]` and `split[2]` in the other. Nothing checks what came back.

This goes wrong in several ways:
- An empty cookie value, a value encrypted with a different key, or a decrypted text with too few separators ends in whatever the decrypt utility throws, a `NullPointerException`, or an `ArrayIndexOutOfBoundsException`.
- None of these says that the token was the problem.
- For a verify method this is worse still: the caller asked a yes/no question and gets a runtime failure.

Take the decrypted text "abc|u1" as an example. Today `split` has length 2, and `verifyToken` dies on `split[3]` with `ArrayIndexOutOfBoundsException: 3`. `getTokenValue` dies on `split[2]` the same way.

After the change, `verifyToken` answers false. `getTokenValue` throws an `AgentException` whose message reads "토큰 해석 중 에러: 토큰 필드 수 부족: 2개 (필요: 4개)", and the underlying exception is kept as the cause.

Both readers do the same work, so I give them one private helper, `readTokenFields`. It:
- rejects a null or blank token,
- decrypts the token and rejects a null result,
- splits on the pipe and insists on at least `TOKEN_FIELD_COUNT` fields, a new constant of 4 that matches the uuid|id|BUKRS|digest layout written by `generateToken`.

Every failure inside it is raised as an `IllegalArgumentException` or comes from the decrypt utility, and one catch turns all of them into an `AgentException` that carries the message and the cause. This mirrors how `generateToken` already wraps its failures. It also means I only ever use the `AgentException(String, Throwable)` constructor the file already relies on.

I check for at least four fields rather than exactly four. Java's `split` drops trailing empty strings, so a text that is cut short shows up as fewer fields, and that is the case the index error comes from. Extra fields can only appear if a value contained a pipe. The new generation check stops that case at the source, so I don't make reading stricter than it has to be.

The two readers then behave differently on purpose:
- `verifyToken` catches the `AgentException` from the helper and returns false. The question it answers is whether the token is genuine, and an unreadable token is not, so the request should be treated as not logged in rather than as a server error.
- `getTokenValue` has no sensible value to return for garbage, so it lets the descriptive `AgentException` propagate.

I consider returning null from `getTokenValue` and reject it: callers would then have to check for null, and today they never see null.

Callers will notice two things:
- `verifyToken` no longer throws on malformed input.
- `getTokenValue` throws `AgentException` instead of assorted runtime exceptions.

The check on the digest, its `endsWith` comparison and the hash itself stay exactly as they are. Only how the fields are obtained changes.

On the generation side there is a quieter problem. `generateToken` concatenates `authInfo.getId()` and `authInfo.get("BUKRS")` with '|' and nothing stops either value from containing a pipe. Take id "a|b". The plain text becomes uuid|a|b|BUKRS|digest. Read back, index 1 is "a", index 2 is "b" and index 3 is the BUKRS value, so verification fails and `getTokenValue` would rebuild a user with the wrong ID and BUKRS. A null id is also written as the text "null", and that token verifies and reads back with an ID of "null".

So before building the token I:
- reject a null or empty id,
- reject an id or BUKRS containing '|'.

I raise these as `IllegalArgumentException` inside the existing try. They then travel the path the method already has: logged through `logService.sendMessage` under the user's id, then rethrown as `AgentException`.

I extend that rethrown message to append the cause's message, so "토큰 생성중 에러" becomes, for id "a|b", "토큰 생성중 에러: 토큰 구분자(|)를 포함한 값은 토큰에 넣을 수 없음". The logged message text stays the same.

The id and BUKRS are read once into locals through `String.valueOf`. This yields the same text the string concatenation produced before, including "null" for a missing BUKRS, which I keep allowed because nothing today rejects it. Tokens generated for valid values are therefore byte-for-byte the same layout as before, and existing cookies keep working.

The last gap is configuration. `init` reads `hmon.sso.token.key` and stores whatever it gets. If the key is missing, every later call passes a null key to the DES helper and fails far from the cause. I add a check right after reading the key. It throws an `AgentException` naming the property when the value is null or blank, with an `IllegalArgumentException` as the cause so the constructor stays the familiar two-argument one.

This check runs before the log service is created. A misconfigured deployment therefore fails at startup, which is where someone will look for it. A deployment that was working must already have had a key, so it is unaffected.

The comment in `verifyToken` that describes the split has to change, because the split now happens in the helper and the field count is enforced there. I rewrite it to say that the helper guarantees indexes 1 and 3 exist.

Tests should pin down:
- `verifyToken` returns false for a null token, an empty token, a token encrypted with another key, and a token whose plain text has two fields.
- `getTokenValue` throws `AgentException` for the same inputs, with the field count in the message.
- `generateToken` throws `AgentException` for a null id and for an id or BUKRS containing '|'.
- A normal round trip still verifies and still yields the original ID and BUKRS.
- `init` with no key configured fails immediately.

@@ -30,6 +30,8 @@
 	private String tokenKey; // 토큰 암호화 키(hmon.sso.token.key)
 	private String cookieDomain;
 	private LogService logService;
+	// Number of '|'-separated fields written by generateToken: uuid, id, BUKRS, digest.
+	private static final int TOKEN_FIELD_COUNT = 4;
 
 	public LogService getLogService() {
 		return logService;
@@ -39,6 +41,11 @@
 	public void init(Map<String, String> configDatas) {
 		cookieDomain = configDatas.get("hmon.sso.cookie.domain");
 		tokenKey = configDatas.get("hmon.sso.token.key");
+		// Without a key every token operation would fail later, far from the cause.
+		if(tokenKey == null || tokenKey.trim().length() == 0){
+			throw new AgentException("토큰 암호화 키(hmon.sso.token.key) 설정이 없음",
+					new IllegalArgumentException("hmon.sso.token.key is empty"));
+		}
 		// The log service class is named by hmon.sso.logServiceClassName and is initialized with
 		// the same config map before it is assigned.
 		logService = (LogService) ClassUtil.createInstanceAndInit("hmon.sso.logServiceClassName", configDatas);
@@ -49,18 +56,30 @@
 		String token;
 		try {
 			// Token layout before encryption: uuid|id|BUKRS|digest
+			if(authInfo.getId() == null){
+				throw new IllegalArgumentException("토큰 생성 대상 사용자 ID가 없음");
+			}
+			String id = String.valueOf(authInfo.getId());
+			String bukrs = String.valueOf(authInfo.get("BUKRS"));
+			if(id.length() == 0){
+				throw new IllegalArgumentException("토큰 생성 대상 사용자 ID가 없음");
+			}
+			// A '|' inside a value would shift the fields that verifyToken and getTokenValue read.
+			if(id.indexOf('|') >= 0 || bukrs.indexOf('|') >= 0){
+				throw new IllegalArgumentException("토큰 구분자(|)를 포함한 값은 토큰에 넣을 수 없음");
+			}
 			token = UUID.randomUUID().toString();
-			token += "|" + authInfo.getId();
-			token += "|" + authInfo.get("BUKRS");
+			token += "|" + id;
+			token += "|" + bukrs;
 			// The digest ties the id to tokenKey, so verifyToken can recompute it from the
 			// decrypted id alone.
-			token += "|" + EncryptUtils.hashWithMD5Base64(authInfo.getId() + tokenKey);
+			token += "|" + EncryptUtils.hashWithMD5Base64(id + tokenKey);
 			token = EncryptUtils.encryptWithDesEcbPkcs5Base64(tokenKey, token);
 		} catch (Exception e) {
 			// Any failure is logged under the user's id and rethrown as AgentException, so no
 			// partial token is returned.
 			logService.sendMessage(authInfo.getId(), "error", "AGENT_TOKEN_GENERATION_FAIL", "토큰 생성 중 에러", req, e);
-			throw new AgentException("토큰 생성중 에러", e);
+			throw new AgentException("토큰 생성중 에러: " + e.getMessage(), e);
 		}
 		return token;
 	}
@@ -82,10 +101,16 @@
 
 	@Override
 	public boolean verifyToken(HttpServletRequest req, String token) {
-		String decryptedToken = EncryptUtils.decryptWithDesEcbPkcs5Base64(tokenKey, token);
-		// Splitting on the escaped pipe yields [uuid, id, BUKRS, digest], so index 1 is the id and
+		String[] split;
+		try {
+			split = readTokenFields(token);
+		} catch (AgentException e) {
+			// A token that cannot be read is not a valid token; report it as such instead of
+			// failing the request.
+			return false;
+		}
+		// readTokenFields guarantees [uuid, id, BUKRS, digest, ...], so index 1 is the id and
 		// index 3 the digest written by generateToken.
-		String[] split = decryptedToken.split("\\|");
 		String id = split[1];
 		String digest = split[3];
 		// The digest is recomputed from the decrypted id and tokenKey and matched with endsWith
@@ -98,8 +123,8 @@
 
 	@Override
 	public AuthInfo getTokenValue(HttpServletRequest req, String token) {
-		String decryptedToken = EncryptUtils.decryptWithDesEcbPkcs5Base64(tokenKey, token);
-		String[] split = decryptedToken.split("\\|");
+		// An unreadable token has no user to return, so the descriptive AgentException propagates.
+		String[] split = readTokenFields(token);
 		String id = split[1];
 		String bukrs = split[2];
 		// The rebuilt user carries only ID and BUKRS, the two token fields besides the UUID and
@@ -111,4 +136,28 @@
 		cesUser.setUserInfo(user);
 		return cesUser;
 	}	
+
+	/*
+	 * Decrypts a token and splits it into its '|'-separated fields. An empty token, a token that
+	 * cannot be decrypted with tokenKey, or one with fewer than TOKEN_FIELD_COUNT fields is
+	 * reported as an AgentException whose message names the problem; the cause is kept.
+	 */
+	private String[] readTokenFields(String token) {
+		try {
+			if(token == null || token.trim().length() == 0){
+				throw new IllegalArgumentException("토큰 값이 비어 있음");
+			}
+			String decryptedToken = EncryptUtils.decryptWithDesEcbPkcs5Base64(tokenKey, token);
+			if(decryptedToken == null){
+				throw new IllegalArgumentException("토큰 복호화 결과가 없음");
+			}
+			String[] split = decryptedToken.split("\\|");
+			if(split.length < TOKEN_FIELD_COUNT){
+				throw new IllegalArgumentException("토큰 필드 수 부족: " + split.length + "개 (필요: " + TOKEN_FIELD_COUNT + "개)");
+			}
+			return split;
+		} catch (Exception e) {
+			throw new AgentException("토큰 해석 중 에러: " + e.getMessage(), e);
+		}
+	}
 }
